The co-tenant tests only ever add a co-tenant who opts in to food. Nothing checks that an opt-out reaches the server and comes back as such. Checks after a screen is reopened are also thin. After "moving alone" only the radio is checked, not that the co-tenant card stays hidden. After adding a co-tenant only the radio state is checked, not that the co-tenant, the count and the food choice survive the reload. Each test also fills the add form and handles the "already registered" prompt by hand. Cover the opt-out path and pin down what the reloaded screen shows.

The class drives the co-tenant flow end to end. It signs in, opens Options "Co-Tenants", taps the Orchid Residency booking and works the screen that opens. Anything that must have reached the server is confirmed by going back and reopening the booking through `waitReopened`. That helper polls until a given predicate holds and the room line is shown. Two tests exist. `movingTypeAndAddCoTenant` switches to moving alone, reopens, switches to with someone and adds a registered friend with food opt-in Yes. `coTenantRefusals` checks the local toast for a missing opt-in and the server toast for adding one's own number.

The first gap is the food choice. `foodoptin_no` is clicked only in `coTenantRefusals`, and that submit is refused, so an opt-out co-tenant never reaches the server. The only food text ever asserted is "Food Opt-in: Yes". A screen that always rendered "Yes", or a request that dropped the choice, would pass every test here. That is the path I want covered.

The second gap is what the reloaded screen shows. After the moving-alone reopen, the only check is the predicate that `rb_moving_alone` is checked. The live screen hides `cardView_tenant_info` at once, but nobody asserts the reloaded screen does the same. After the final reopen, the test checks that `rb_moving_with_someone` is checked and `rb_moving_alone` is disabled. It does not check that `tv_cotenant_count` still reads "1", or that the co-tenant's name and food line came back from the server. Those are exactly the things a reload could lose.

The third problem is duplication, and it grows with a third test. Both tests tap `fab_add_co_tenant` and then set `edt_user_name`, `edt_user_email` and `edt_user_mobile` by hand. `movingTypeAndAddCoTenant` also spells out the wait for the latest `ShadowAlertDialog`, the exact "Co-Tenant already registered as Customer ! Do You Want To Add?" message and the tap on `btn_insert`. A new test adding a registered co-tenant would copy that block a second time. So I pull out two private helpers. `openForm` taps the fab and fills the three fields. `confirmRegistered` waits up to ten seconds for a showing alert, asserts the same message text and taps `btn_insert`.

I leave the opt-in click and the submit click outside `openForm` on purpose. `coTenantRefusals` needs to submit with no opt-in chosen, then choose one and submit again. A helper that always picked an opt-in and submitted would not fit that test. With the split, the refusal test still clicks `linear_submit` with nothing chosen and still gets "Please select Co-Tenant's food Opt-in". Only the fab tap and field filling move into the helper. The comment about the confirmation dialog moves into `confirmRegistered`, since it now lives there.

The new test, `coTenantWithoutFoodOptIn`, uses a second number, `OTHER_FRIEND` ("9000055502"), built the same way as `FRIEND`. It follows the existing pattern. The friend signs in first so the server knows the number as a customer, then the tenant signs in last. The test asserts the starting count of "0" and checks `rb_moving_with_someone`. It fills the form with "Test 9000055502" and "t9000055502@example.com", clicks `foodoptin_no`, submits and confirms the prompt. It then waits for the count to become "1". It asserts the name is shown and that "Food Opt-in: No" is present and "Food Opt-in: Yes" is absent. That negative check is what catches a screen that always renders Yes.

After that, the new test reopens the booking. The predicate waits for the reloaded count to be "1". The test then asserts the name and "Food Opt-in: No" again, that "with someone" is checked, and that "moving alone" is disabled. The last two follow the existing test's comment: with one co-tenant added, the reloaded screen keeps "with someone" checked and disables "moving alone".

A separate number matters for isolation. `movingTypeAndAddCoTenant` already asserts a starting count of "0", which depends on each test starting from a fresh server. The new test relies on the same thing. A distinct number still keeps the two tests from describing the same co-tenant, and it keeps the friend's name unambiguous in the `shows` checks.

Take the moving-alone leg under the present lines. After `CommunityUi.settle()`, `waitReopened` returns once `rb_moving_alone` is checked and "Room No. : 102" shows. Then the test clicks with someone straight away. If the reloaded screen showed moving alone checked but left the co-tenant card visible, nothing would notice. Under the new lines, two assertions follow the reopen: `cardView_tenant_info` is not shown and `tv_cotenant_count` still reads "0". The existing `assertTrue(... isShown())` after the with-someone click then confirms the card comes back.

The card assertion rests on the screen applying the loaded radio state the way it applies a tap. That is probably how it works, since the live screen hides the card on the radio change. If it did not, a reloaded "moving alone" screen would show a card for co-tenants the tenant says do not exist, which is worth failing on.

Now take the final leg of `movingTypeAndAddCoTenant`. Under the present lines, `last` is checked only for the radio and the disabled "moving alone". Under the new lines it must also show `tv_cotenant_count` "1", "Test 9000055501" and "Food Opt-in: Yes". These are the same three facts the test already asserts on `again` before the reopen. Repeating them on the reloaded screen proves they came from the server and were not just left over from the form.

Edge cases are mostly about timing. The co-tenant list and count are filled in asynchronously after the reopen. That is why `waitReopened` polls rather than asserting at once. In the new test, the count is the condition passed to `waitReopened`, and the name and food checks run only after it has returned. In the existing test, the predicate stays the radio state. I expect the count and list to arrive in the same server response as the radio state, so asserting them once the predicate holds is probably safe. A truly late list would show up as a failure here rather than be missed.

All the lambdas used with `AppHost.waitFor` and `waitReopened` capture only effectively final locals. That is `info` in the new test and the `a` parameter in the predicate, so no extra holders are needed. `texts(...)` is used with `contains` in the same way the file already uses it, so "Food Opt-in: No" and "Food Opt-in: Yes" checks compile just as the existing one does. No new imports are required. Everything needed is already imported or in the same package: `RadioButton`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Screens.tap` and `AppHost.waitFor`.

The class Javadoc lists the flows covered: moving alone / with someone and add. I extend it to mention the food opt-in, so it stays true with the new test. No check is weakened. The refusal test keeps both its toasts. The dialog message is asserted with exactly the same text, now from the helper. Every assertion in `movingTypeAndAddCoTenant` stays, and some are strengthened on the reloaded screens.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Co-tenants: Options "Co-Tenants" -> CoTenantPropertyListActivity -> CoTenantInfoActivity (moving alone / with someone, add). */
+/**
+ * Co-tenants: Options "Co-Tenants" -> CoTenantPropertyListActivity -> CoTenantInfoActivity (moving alone / with someone,
+ * add with food opt-in yes or no).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CommunityUi.TALL)
 public class CoTenantJobsTest {
@@ -56,6 +59,9 @@
      * from it.
      */
     private static final String FRIEND = "9000055501";
+
+    /** A third mobile number, added as a co-tenant who does not opt in to food. */
+    private static final String OTHER_FRIEND = "9000055502";
 
     /** Rahul (reserved booking) says he moves alone, then changes to with someone and adds a registered friend. */
     @Test
@@ -75,21 +81,16 @@
         assertFalse(info.findViewById(R.id.cardView_tenant_info).isShown());
         CommunityUi.settle();
         Activity again = waitReopened(info, a -> ((RadioButton) a.findViewById(R.id.rb_moving_alone)).isChecked());
+        // The reloaded "moving alone" screen keeps the co-tenant card hidden and still has none.
+        assertFalse(again.findViewById(R.id.cardView_tenant_info).isShown());
+        assertEquals("0", text(again, R.id.tv_cotenant_count));
 
         click(again, R.id.rb_moving_with_someone);
         assertTrue(again.findViewById(R.id.cardView_tenant_info).isShown());
-        click(again, R.id.fab_add_co_tenant);
-        ((TextView) again.findViewById(R.id.edt_user_name)).setText("Test " + FRIEND);
-        ((TextView) again.findViewById(R.id.edt_user_email)).setText("t" + FRIEND + "@example.com");
-        ((TextView) again.findViewById(R.id.edt_user_mobile)).setText(FRIEND);
+        openForm(again, "Test " + FRIEND, "t" + FRIEND + "@example.com", FRIEND);
         click(again, R.id.foodoptin_yes);
         click(again, R.id.linear_submit);
-        // Submit is answered with a confirmation dialog rather than a toast, so the test waits up
-        // to ten seconds for the latest alert to be showing.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Co-Tenant already registered as Customer ! Do You Want To Add?", ((TextView) known.findViewById(R.id.tv_message)).getText().toString());
-        Screens.tap(known.findViewById(R.id.btn_insert));
+        confirmRegistered();
         assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_cotenant_count).equals("1"), 10000));
         assertTrue(shows(again, "Test " + FRIEND));
         assertTrue(texts(again).contains("Food Opt-in: Yes"));
@@ -98,6 +99,39 @@
         // "moving alone".
         Activity last = waitReopened(again, a -> ((RadioButton) a.findViewById(R.id.rb_moving_with_someone)).isChecked());
         assertFalse(last.findViewById(R.id.rb_moving_alone).isEnabled());
+        // The co-tenant, the count and the food choice come back from the server too.
+        assertEquals("1", text(last, R.id.tv_cotenant_count));
+        assertTrue(shows(last, "Test " + FRIEND));
+        assertTrue(texts(last).contains("Food Opt-in: Yes"));
+    }
+
+    /** Rahul adds a registered friend who does not opt in to food; the screen and the reloaded screen show it. */
+    @Test
+    public void coTenantWithoutFoodOptIn() {
+        // As above, the friend signs in first so the server knows the number as a customer.
+        AppHost.signIn(OTHER_FRIEND);
+        AppHost.signIn("9876501234");
+        Activity info = fromList();
+        assertEquals("0", text(info, R.id.tv_cotenant_count));
+
+        click(info, R.id.rb_moving_with_someone);
+        openForm(info, "Test " + OTHER_FRIEND, "t" + OTHER_FRIEND + "@example.com", OTHER_FRIEND);
+        click(info, R.id.foodoptin_no);
+        click(info, R.id.linear_submit);
+        confirmRegistered();
+        assertTrue(AppHost.waitFor(() -> text(info, R.id.tv_cotenant_count).equals("1"), 10000));
+        assertTrue(shows(info, "Test " + OTHER_FRIEND));
+        assertTrue(texts(info).contains("Food Opt-in: No"));
+        assertFalse(texts(info).contains("Food Opt-in: Yes"));
+
+        // The opt-out must have reached the server: the reloaded screen lists the co-tenant with
+        // "No", keeps "with someone" checked and disables "moving alone".
+        Activity again = waitReopened(info, a -> text(a, R.id.tv_cotenant_count).equals("1"));
+        assertTrue(shows(again, "Test " + OTHER_FRIEND));
+        assertTrue(texts(again).contains("Food Opt-in: No"));
+        assertFalse(texts(again).contains("Food Opt-in: Yes"));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_moving_with_someone)).isChecked());
+        assertFalse(again.findViewById(R.id.rb_moving_alone).isEnabled());
     }
 
     /** The form asks for the food opt-in; the server refuses the tenant's own number. */
@@ -106,10 +140,7 @@
         AppHost.signIn("9876501234");
         Activity info = fromList();
         assertTrue(shows(info, "Orchid Residency"));
-        click(info, R.id.fab_add_co_tenant);
-        ((TextView) info.findViewById(R.id.edt_user_name)).setText("Rahul Verma");
-        ((TextView) info.findViewById(R.id.edt_user_email)).setText("rahul.verma@mail.example");
-        ((TextView) info.findViewById(R.id.edt_user_mobile)).setText("9876501234");
+        openForm(info, "Rahul Verma", "rahul.verma@mail.example", "9876501234");
         // The food opt-in is checked on the screen before any request: with no choice made, submit
         // ends in this toast.
         click(info, R.id.linear_submit);
@@ -150,6 +181,24 @@
         return a;
     }
 
+    /** Opens the add form and fills name, email and mobile; the food opt-in and submit are left to the test. */
+    private static void openForm(Activity info, String name, String email, String mobile) {
+        click(info, R.id.fab_add_co_tenant);
+        ((TextView) info.findViewById(R.id.edt_user_name)).setText(name);
+        ((TextView) info.findViewById(R.id.edt_user_email)).setText(email);
+        ((TextView) info.findViewById(R.id.edt_user_mobile)).setText(mobile);
+    }
+
+    /** Accepts the prompt that the co-tenant is already registered as a customer. */
+    private static void confirmRegistered() {
+        // Submit is answered with a confirmation dialog rather than a toast, so this waits up to
+        // ten seconds for the latest alert to be showing.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Co-Tenant already registered as Customer ! Do You Want To Add?", ((TextView) known.findViewById(R.id.tv_message)).getText().toString());
+        Screens.tap(known.findViewById(R.id.btn_insert));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
